A failure while moving a request list can leave something that looks like a valid list. When insert cannot marshal the array, the exception arrives, but the caller's Any has already lost its old value and is typed as a request list with nothing in it. In read, a type lookup whose result nobody needs can fail silently and give an empty array, with the announced elements still on the stream. A failed marshal in insert should not retype or clear the Any, and read should return every announced element or throw. The wire layout must not change.

The two faults share one shape: something goes wrong while a list is marshalled or unmarshalled, and what remains passes for a proper list. In insert the exception is at least visible, but the Any is spoiled. In read even the exception disappears. I want both to follow one rule: a failure reaches the caller, and neither method produces a false list along the way.

In insert the order of steps is the cause. The first statement is any.type(type()), and setting the type of an Any also clears its value. Only then does the method ask for an output stream and call write. If write throws, read_value is never reached, so the Any stays typed as the list alias with no value behind it. Whatever it held before the call is gone, although the call achieved nothing.

A concrete case needs nothing outside these methods. Take an Any that holds the long 7 and call insert with a null array. Today the Any is retyped and its 7 is cleared, then write evaluates writeArray.length and throws a NullPointerException. A caller that catches it is left with an empty Any claiming to be a request list. An element that the struct helper refuses to marshal probably ends the same way, only later in the loop.

With the new order, the same call obtains the alias TypeCode, opens the stream, and fails in write with the same NullPointerException. The any.type call has not run, so insert has neither retyped the Any nor cleared the 7. For a good array the final steps are the familiar ones: the type is set and read_value takes in the marshalled bytes under that same TypeCode. I also fetch the TypeCode and open the input stream before touching the type, so a failure in either of those is harmless too.

I considered marshalling into a separate scratch Any made by the ORB that _orb() returns. That would isolate the caller's Any completely, but the no-argument ORB.init() gives the singleton ORB, which is meant chiefly as a TypeCode factory, and I do not want to depend on its streams for real data. Keeping any.create_output_stream() means the stream still comes from the same place as now. The remaining assumption is that asking for a stream does not itself disturb the Any. That is probably so, but it depends on the ORB and should be checked on the one in use.

In read the problem is the try block. It calls type(), asks the alias for its content_type(), stores the answer in elementType and never uses it. That unused lookup is the only reason a BadKind can arise, and the catch for it is empty. Since the lookup comes before the loop, a BadKind skips every element and the method returns a zero-length array.

Suppose the stream carries a count of 3 followed by three structs. If the lookup raises BadKind, the present code returns an array of length 0 and leaves the stream just after the count, so whatever is read next starts in the bytes of the first struct. The new code goes from the count check straight to the loop and returns three elements. A count of 0 still gives an empty array, and that is now the only way to get one. I should be fair about likelihood: an alias does have a content type, so a conforming ORB should not raise BadKind here. The branch is still wrong whenever it is taken.

Turning the BadKind into a MARSHAL would make the failure visible, but it would keep a lookup that has no bearing on the bytes being read. Dropping the lookup removes the failure altogether, and the BadKind import goes with it. One small consequence is that read no longer calls type() itself, so a trouble in building the TypeCode cannot stop a list from being read. Exceptions thrown by the element helper were not caught before, since the catch names only BadKind, and they still pass through.

I keep the growing ArrayList rather than filling an array sized from the count. An array would be a little shorter to write, but a damaged count would then cause a large allocation before the first element is even attempted, where the list simply fails when the stream runs out. The check for a negative count stays as it is, with its message. That is existing behaviour with no part in this problem.

The statements in write do not change. It puts the count on the stream first and the elements after it, so a failure part way leaves a partial list on that stream, and it has no means of taking it back. That is exactly why insert must finish with write before it alters the Any, so I state it in a comment there. The struct helper and the list holder both call read and write directly on their own streams; signatures and layout stay the same, so they need no change. The header comment gains the rule about failures as well.

Tests should pin down the failure path first: put a long in an Any, call insert with null, expect the NullPointerException, then check that the type and the value are still there. That also settles the question about create_output_stream. Beside it belong round trips through insert and extract for an empty array and for several elements. For read, I would write a list followed by a marker value to one stream, read both back, and check the length as well as the marker, which proves that all elements were consumed.

@@ -4,6 +4,9 @@
  * element through GFIExecutionRequestStructHelper, and read consumes exactly that layout, so the
  * two must change together. insert and extract wrap the same layout in an Any, and type() builds
  * the alias TypeCode once and keeps it in a static field for later calls.
+ *
+ * A failure while marshalling or unmarshalling is always passed on to the caller. read never
+ * returns a shortened list, and insert does not retype the Any until the whole array is marshalled.
  */
 package zallarex.orbixweb;
 
@@ -15,7 +18,6 @@
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
-import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,13 +28,21 @@
 	 */
 	private static TypeCode typeCode = null;
 	
+	/**
+	 * Stores the array in the Any under the alias TypeCode. If the array cannot be marshalled the
+	 * exception reaches the caller before the Any has been retyped.
+	 */
 	public static void insert(Any any, GFIExecutionRequestStruct[] that) {
-		any.type(type());
+		TypeCode listType = type();
 		OutputStream out = any.create_output_stream();
 		write(out, that);
+		InputStream in = out.create_input_stream();
+		// Setting the type clears the value of the Any, so it has to wait until everything that can
+		// fail on the contents of the array is done.
+		any.type(listType);
 		// Reading back the bytes just written makes the Any hold the marshalled array under the
 		// alias TypeCode.
-		any.read_value(out.create_input_stream(), type());
+		any.read_value(in, listType);
 	}
 	
 	public static GFIExecutionRequestStruct[] extract(Any any) {
@@ -67,6 +77,10 @@
 		return "IDL:GFIExecutionRequestStructList:1.0";
 	}
 	
+	/**
+	 * Reads the count and then exactly that many elements. The list is returned whole or not at
+	 * all: a failure in any element is passed on, so an empty array always means a count of zero.
+	 */
 	public static GFIExecutionRequestStruct[] read(InputStream in) {
 		int arraySize = in.read_ulong();
 		if (arraySize < 0) {
@@ -74,23 +88,19 @@
 			// negative; the mask prints the unsigned value, so -1 is reported as 4294967295.
 			throw new MARSHAL("Invalid sequence length: " + (arraySize & 0xFFFFFFFFL));
 		}
+		// The count alone decides how many elements follow, so no TypeCode is consulted here.
 		List<GFIExecutionRequestStruct> readList = new ArrayList<GFIExecutionRequestStruct>();
-		try {
-			// alias type code of the sequence
-			TypeCode seqTypeCode = type();
-			
-			// content type of the alias; result is not used
-			TypeCode elementType = seqTypeCode.content_type();
-			
-			for (int i=0;i<arraySize;i++) {
-				readList.add(GFIExecutionRequestStructHelper.read(in));
-			}
-		} catch (BadKind badKindEx) {
-			
+		for (int i=0;i<arraySize;i++) {
+			readList.add(GFIExecutionRequestStructHelper.read(in));
 		}
 		return readList.toArray(new GFIExecutionRequestStruct[readList.size()]);
 	}
 	
+	/**
+	 * Writes the count and then each element straight to the stream. A failure part way leaves on
+	 * the stream what was written so far, which is why insert only alters its Any after this
+	 * method has returned.
+	 */
 	public static void write(OutputStream out, GFIExecutionRequestStruct[] writeArray) {
 		out.write_ulong(writeArray.length);
 		for (int i=0;i<writeArray.length;i++) {
